When a page of the video list fails to load, the user cannot get it back. After a failed load-more, the next pull asks for the following page, so the failed page is silently missing from the list. If the first page fails, pull-to-refresh only plays its animation and sends nothing. Pulling again should request the page that has not arrived, including page 1. A header or footer that is still open should close as failed. Late answers for a page already filled or no longer current must not change the list.

The load-more listener runs pageInt++ and then calls loadData, so the counter moves before anything is known about the request. The onFault callback for the video request has an empty body, and its comment says that pageInt is not rolled back. Together these two facts cause the gap. A failed page leaves no trace, and the next pull starts from a counter that already counts that page as done.

The first page has a different version of the same problem. The refresh listener reloads only if pageInt > 1. When the request for page 1 fails, pageInt is still 1, so a pull closes the header after 2000 ms and sends no request. Load-more does send one, but for page 2. The user can therefore end up with a list that starts at the second page, and no gesture simply repeats the first request.

With concrete values, suppose pageInt is 1 with its rows loaded and the user pulls up. Today pageInt becomes 2 and the request for page 2 fails. The next pull makes pageInt 3, and page 2 never appears. With the new behaviour the first pull still gives 2, but the failure leaves pageLoaded false. The second pull therefore keeps pageInt at 2 and requests page 2 again. Only after its rows arrive does a further pull give 3.

The obvious fix is to decrement pageInt in onFault, and I decide against it. A failure of page 1 would take the counter to 0, which the rest of the paging does not expect. The footer also closes after 2000 ms whether or not an answer has come, so a slow page 2 can still be outstanding when the user pulls for page 3. A decrement when page 2 then fails would move the counter back from 3 to 2 while page 3 is still under way.

Instead I record whether the current page has arrived. pageLoaded is cleared when a request goes out and set when its rows are accepted, and load-more advances only if it is true. This covers a failed page and an unanswered page with the same test. It also needs no special case for page 1, because pageInt simply stays where it is until that page has been filled.

Blocking load-more while a request is outstanding would be another option. I avoid it because a request whose callback never comes would then lock the list at that page. Asking for the same page again is safer, since the worst outcome is one redundant request. It does mean that two requests for the same page can be open at once, so the callbacks have to cope with two answers.

For that reason loadData stores the page number in requestedPage before it sends the request. A response is used only if requestedPage still equals pageInt and pageLoaded is false. If two requests for page 2 are open, the first successful one supplies the rows and the second is dropped, so nothing is shown twice. A failure that arrives after the page has been filled is ignored in the same way.

The same check fixes a related weakness in the present callback, which reads pageInt when the answer arrives. Suppose page 3 is requested and the user then refreshes, which sets pageInt to 1. Today a late answer for page 3 is treated as page 1 and passed to refresh, so it replaces the rows. With the check, 3 does not match 1 and the answer is dropped. The choice between refresh and addAll, and the test for the type 0 item, also move to requestedPage.

Pull-to-refresh needs more than pageLoaded. loadData calls autoRefresh, which probably runs the refresh listener as well as playing the animation. If that listener reloaded whenever page 1 had not arrived, every first load would send its request twice. So I keep a separate loadFailed flag, which is set only by a failure that still matters, and the listener reloads if pageInt > 1 or loadFailed is true.

One consequence of autoRefresh deserves attention. If page 1 fails very quickly, before the animation reaches the listener, the listener finds loadFailed set and sends the request once more. That should not turn into a loop, because the reload happens while the header is already refreshing, and a nested autoRefresh is probably ignored in that state. One automatic second attempt on an empty list is acceptable, but the library behaviour is worth checking on a device.

On failure I close both the header and the footer with false. Page 1 can now be retried from either end, so the page number alone no longer tells me which of them is open. The call for the closed one should have no effect. The 2000 ms timers stay as a fallback, which means that a failure arriving later than that is not shown in the header or footer. The retry still works in that case, since it depends on the flags and not on the animation.

Threading matters a little here. The success callback already switches to Dispatchers.Main for its view calls, so the HTTP callbacks may run on another thread. I do the whole failure check in the same kind of block, because the two pull listeners that read these flags run on the main thread. In onSuccess the flags are set right after the result has been copied, so a failed cast does not mark the page as loaded.

There is one trade-off. If a reset to page 1 happens while an older request for page 1 is still open, the first of the two answers wins, whereas today the last one replaces the rows. Both requests are for the same category and page, so the difference should be negligible. An empty answer still counts as an answer, so load-more moves past it as before. Fragments come from newInstance with a category id, and neither that call nor the signature of loadData changes.

A test should use a fake source whose answers can be held back. It should fail page 2 and expect the next load-more to request 2 and not 3, then fail page 1 and expect both pull directions to request 1. It should also answer page 2 twice and expect its rows once, and deliver page 3 after a reset and expect no change. Finally, a pull-to-refresh on a loaded page 1 should still send nothing.

@@ -94,6 +94,18 @@
     var pageInt = 1
 
     /**
+     * True once the response for page pageInt has been accepted. loadData clears it for every
+     * request. Load-more moves to the next page only while it is true, so a page that failed or is
+     * still unanswered is requested again instead of being skipped.
+     */
+    private var pageLoaded = false
+    /**
+     * True after a request for page pageInt failed. Pull-to-refresh reads it to reload a page 1
+     * that never arrived. The next request or an accepted response clears it.
+     */
+    private var loadFailed = false
+
+    /**
      * Collects every video received since the last reset.
      */
     private var listDatas = ArrayList<JZQVideoEntity.DataDTO>()
@@ -137,9 +149,9 @@
             fragmentSmartRefresh?.setRefreshFooter(ClassicsFooter(requireActivity()))
             fragmentSmartRefresh.setOnRefreshListener {
                 fragmentSmartRefresh.finishRefresh(2000)
-                // Reloads only when more than one page is loaded. On page 1 it just closes the
-                // header after 2000 ms.
-                if (pageInt > 1) {
+                // Reloads when paging has moved past page 1 or the current page failed. If page 1
+                // is loaded or still on its way, it just closes the header after 2000 ms.
+                if (pageInt > 1 || loadFailed) {
                     pageInt = 1
                     datas = java.util.ArrayList()
                     listDatas = ArrayList()
@@ -150,9 +162,11 @@
 
             fragmentSmartRefresh!!.setOnLoadMoreListener {
                 fragmentSmartRefresh.finishLoadMore(2000)
-                // The page counter advances before the request. Because onFault is empty, a failed
-                // request leaves it advanced.
-                pageInt++
+                // Moves on only when the current page has arrived. Otherwise the same page, which
+                // can also be page 1, is requested again.
+                if (pageLoaded) {
+                    pageInt++
+                }
                 loadData()
             }
 
@@ -235,26 +249,45 @@
     }
 
     /**
+     * Tells whether an answer for the given page still matters: it must be the current page, and
+     * that page must not have been filled by an earlier answer.
+     */
+    private fun isAwaited(page: Int): Boolean {
+        return page == pageInt && !pageLoaded
+    }
+
+    /**
      * Requests page pageInt of sizeInt items for the category argument. The callback closes the
-     * header or footer and pushes grouped rows to the adapter. It reads pageInt when the response
-     * arrives, not when the request was sent.
+     * header or footer and pushes grouped rows to the adapter. It works with the page number that
+     * was requested and ignores answers that are no longer awaited. After a failure, the next pull
+     * requests the same page again.
      */
     fun loadData() {
         binding?.fragmentSmartRefresh?.autoRefresh()
         val id = requireArguments().getString("data")
         // A missing or empty argument means no request, only the refresh animation started above.
         if (!TextUtils.isEmpty(id)) {
-            Log.e("tttt", "-----AppConst.ldVideoId:" + AppConfig.ldVideoId + ",page:" + pageInt)
+            // Kept for the callback, because pageInt can change before the answer arrives.
+            val requestedPage = pageInt
+            pageLoaded = false
+            loadFailed = false
+            Log.e("tttt", "-----AppConst.ldVideoId:" + AppConfig.ldVideoId + ",page:" + requestedPage)
             GetMapHttpUtil.getCategoryVideoHttp(
-                pageInt, sizeInt, id.toString(),
+                requestedPage, sizeInt, id.toString(),
                 object : GetMapHttpUtil.OnSuccessAndFaultListener {
                     override fun onSuccess(result: Any) {
+                        // A page can be requested twice, and a reset can overtake a request. Only
+                        // the first answer for the current page is used.
+                        if (!isAwaited(requestedPage)) return
+
                         // Copied into a new list so the grouping below works on its own list.
                         val resultList = ArrayList<JZQVideoEntity.DataDTO>()
                         resultList.addAll(result as ArrayList<JZQVideoEntity.DataDTO>)
-
-                        Log.e(TAG, "page:$pageInt,list.size:" + resultList.size)
-                        if (pageInt > 1) {
+                        pageLoaded = true
+                        loadFailed = false
+
+                        Log.e(TAG, "page:$requestedPage,list.size:" + resultList.size)
+                        if (requestedPage > 1) {
                             // UI calls on the refresh layout are switched to Dispatchers.Main.
                             GlobalScope.launch {
                                 withContext(Dispatchers.Main) {
@@ -286,7 +319,7 @@
                             newDatas.add(resultList[index])
 
                             // On the first page, a type 0 item follows the first two videos
-                            if (pageInt == 1 && index == 1) {
+                            if (requestedPage == 1 && index == 1) {
                                 val nativeOrVideoBean = NativeOrVideoBean()
                                 nativeOrVideoBean.type = 1
                                 nativeOrVideoBean.ringEntities = newDatas
@@ -312,16 +345,31 @@
                         }
                         GlobalScope.launch {
                             withContext(Dispatchers.Main) {
-                                // pageInt is read again here on the main thread: page 1 hands the
-                                // rows to refresh, and later pages to addAll.
-                                if (pageInt == 1) multiAdapter?.refresh(datas) else multiAdapter?.addAll(datas)
+                                // The requested page decides, even if pageInt has moved on since:
+                                // page 1 hands the rows to refresh, and later pages to addAll.
+                                if (requestedPage == 1) multiAdapter?.refresh(datas) else multiAdapter?.addAll(datas)
                             }
                         }
                         Log.d(TAG, "initView: " + JsonUtil.toJson(resultList))
                     }
 
-                    // On failure no rows change and pageInt is not rolled back.
-                    override fun onFault() {}
+                    // On failure no rows change and pageInt stays on the failed page, so the next
+                    // pull requests it again.
+                    override fun onFault() {
+                        GlobalScope.launch {
+                            withContext(Dispatchers.Main) {
+                                // Checked on the main thread, where the pull listeners read the
+                                // flags. A failure that no longer matters is ignored.
+                                if (isAwaited(requestedPage)) {
+                                    loadFailed = true
+                                    // Page 1 can be retried from the header or the footer, so both
+                                    // are told about the failure.
+                                    binding?.fragmentSmartRefresh?.finishRefresh(false)
+                                    binding?.fragmentSmartRefresh?.finishLoadMore(false)
+                                }
+                            }
+                        }
+                    }
                 })
         }
     }
